A contact block that arrives without entries shows only its title, or nothing at all, so the section looks broken. In that case, titled or not, it should show a short Spanish line in secondary text saying no contact options are available. Blocks with entries must look as they do now.

ContactGroupSection draws the title when there is one and then loops over layoutBlock.entries. The loop has no branch for an empty list, so nothing follows the title. A block titled "Soporte" with no entries renders as the bare word "Soporte". With a null title as well, the column has no children at all. Either way, a user cannot tell whether the section failed to load or simply has nothing to offer.

I test entries for emptiness just before the card loop and draw one text there. The same "Soporte" block then shows its title with "No hay opciones de contacto disponibles" beneath it, and an untitled empty block shows that sentence alone. A block with two entries takes the other branch, which draws nothing, and goes on to its two cards. I considered hiding the title instead, but that would make a configured section vanish without explanation. An extra parameter for the message would touch the signature, and DualActionLambda calls this method with its present four arguments, so the wording stays inside the section.

The composer needs care. The title already opens replace groups with different keys for its null and non-null cases, so that slots stay apart when it appears or disappears. Entries can go from none to some between renders in the same way, so both outcomes of the new test get a group with its own key, and neither key matches the one around the card loop. The sentence uses the theme's body style and secondaryText, which keeps it quieter than the title in primaryText. A null entries list already fails at the loop and still fails, only slightly earlier.

The method's doc comment promises just a title and cards, so it has to mention the empty case. A test should pin down four things: an empty titled block gives title plus message, an empty untitled block gives the message only, a filled block never shows the message, and going from empty to filled replaces the message with cards.

@@ -41,7 +41,8 @@
 
     /**
      * Draws a start-aligned column with 16-unit spacing: the block's title if it has one, then one
-     * contact card per entry in list order.
+     * contact card per entry in list order. A block with no entries gets a short message in place
+     * of the cards.
      */
     public static final void ContactGroupSection(LayoutActionButton layoutBlock, ActionFunction1 onAction, UiComposer composerArg, int changed) {
         UiComposerImpl composer = (UiComposerImpl) composerArg;
@@ -83,6 +84,17 @@
                 // strongWeight.
                 TextStyling titleStyle = TextStyling.derive(((TypographySet) composer.readLocal(ThemeKey.LOCAL)).sectionTitle, 0L, 0L, FontWeights.strongWeight, null, 0L, 0L, 0L, null, 16777211);
                 TextViews.text(title, null, ((ThemeColors) composer.readLocal(ColorsKey.LOCAL)).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            }
+            // As with the title, the empty and non-empty cases open replace groups with different
+            // keys, so their slots stay apart when entries arrive or go away between renders.
+            if (layoutBlock.entries.isEmpty()) {
+                composer.beginReplaceGroup(541240376);
+                TextStyling emptyStyle = ((TypographySet) composer.readLocal(ThemeKey.LOCAL)).body;
+                TextViews.text("No hay opciones de contacto disponibles", null, ((ThemeColors) composer.readLocal(ColorsKey.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.beginReplaceGroup(541240377);
                 composer.endGroup(false);
             }
             composer.beginReplaceGroup(541240378);
